The channel list adapter in the chat list fragment repeats the same small list operations in several places. Swapping one list's contents for another's is written out by hand in the cache loader, in the search replacement and its notifying twin, and in the method that installs a fresh query page. The "find a channel by URL" loop is written twice inside the update path, once for the full list and once for the shown list. I want each of these operations in one place, so a later change to how the lists are kept in step cannot be made in one spot and missed in another. Behaviour and notifications must stay exactly as they are.

The adapter keeps two lists. mPChannelList holds every known channel and mChannelList holds the rows on screen. Almost every mutation of them is the same two-step idiom: clear the target and add everything from a source. addAll does this on mChannelList and then notifies. addAllWONotify does the same without notifying. setGroupChannelList does it twice, once per list, then notifies. The cache loader ends by doing it to copy the shown list into the full list.

None of these sites share code. addAll could simply be addAllWONotify followed by a notify, but it is not. The list rules already differ from method to method: search writes only the shown list, while updates and fresh pages write both. Having the copy written five times makes those differences harder to read and easier to break.

updateOrInsert has the second duplication. It walks mPChannelList comparing getUrl() with the incoming channel's URL and breaks on the first match. It then walks mChannelList with the identical comparison, returning from inside the loop after the move. The two loops are the same search with different follow-up actions, and the follow-up for the shown list is buried one level deeper than it needs to be.

I will give the adapter two private helpers. The first replaces a target list's contents with a source's, without notifying. addAllWONotify, setGroupChannelList and the loader's final copy will all use it, and addAll becomes addAllWONotify plus notifyDataSetChanged(). The second returns the index of the first channel whose getUrl() equals a given URL, or -1. updateOrInsert will call it once per list, then act on the index.

I considered making setGroupChannelList call addAllWONotify for the shown half. That would tie a page refresh to a method whose name and comment are about search, so the neutral helper reads better at that site. I also thought about folding clear() into the same helper. I am leaving it alone, because it only clears both lists when the shown list is non-empty. Routing it through the helper would either hide that condition or change it.

The order of side effects in updateOrInsert has to stay the same. The full list loses its old copy if there is one and always gains the channel at index 0. After that the shown list is searched. If the channel is found there, it is removed from that index and put at 0, and notifyItemMoved(index, 0) is followed by notifyItemChanged(0), the log line and an early return. Otherwise the channel is inserted at 0 with notifyItemInserted(0). The index helper returns on the first match, which is what both the break and the early return did. Keeping the comparison as list.get(i).getUrl().equals(url) preserves the existing behaviour when a stored channel has a null URL: the same call on the same object.

Here is an example with a search active. mPChannelList is [A, B, C, D] and mChannelList is [B, D], and a message arrives for D. Today the first loop finds D at 3 and removes it, so the full list becomes [D, A, B, C]. The second loop finds D at 1, so the shown list becomes [D, B] with a move from 1 to 0 and a change at 0. With the helper, the lookups give 3 and 1, and the same removals, insertions and notifications follow. For a new channel E, both lookups give -1. E goes to the top of both lists and notifyItemInserted(0) fires, as it does now when both loops find nothing.

There is one edge of the copy helper to keep in mind: the target and the source must not be the same list, or clearing empties both. The existing call sites never do that. Search copies from the full list into the shown list. The loader copies from the shown list into the full list. A fresh page copies from the server's list into both. addAllWONotify already had this property, so nothing new is exposed, and the helper stays private so nobody outside the adapter can trip on it.

The public surface of the adapter does not change. addAll, addAllWONotify, setGroupChannelList and updateOrInsert keep their signatures and their notifications. The fragment's search map step and the refresh callback call them exactly as before. The comments on these methods stay true as written. I will add short comments on the two helpers stating what they return and that they do not notify.

A test should pin down updateOrInsert for three cases: a channel present in both lists, a channel present only in the full list because a search hid it, and an unknown channel. For each it should check the order of both lists and the notifications raised. It should also check that setGroupChannelList and addAll leave the lists with the expected contents after one notifyDataSetChanged(). Finally, after load() succeeds, the full list should equal the shown list.

@@ -592,8 +592,7 @@
 
                     // mPChannelList is copied only after every line decoded; a failure midway
                     // leaves mChannelList partly filled and mPChannelList as it was.
-                    mPChannelList.clear();
-                    mPChannelList.addAll(mChannelList);
+                    replaceContents(mPChannelList, mChannelList);
 
                 } catch (FileNotFoundException e) {
                     android.util.Log.e("FILEERRORNOTFOUND", "Message:" + e.getMessage() + " \n " + e.getStackTrace());
@@ -709,8 +708,7 @@
          * Replaces only the shown rows and notifies; mPChannelList keeps every channel.
          */
         public void addAll(List<GroupChannel> channelList) {
-            mChannelList.clear();
-            mChannelList.addAll(channelList);
+            addAllWONotify(channelList);
             notifyDataSetChanged();
         }
 
@@ -719,8 +717,16 @@
          * observer notifies.
          */
         public void addAllWONotify(List<GroupChannel> channelList) {
-            mChannelList.clear();
-            mChannelList.addAll(channelList);
+            replaceContents(mChannelList, channelList);
+        }
+
+        /**
+         * Makes target hold exactly the channels of source, in order, without notifying. target
+         * and source must be different lists, or clearing target empties both.
+         */
+        private void replaceContents(List<GroupChannel> target, List<GroupChannel> source) {
+            target.clear();
+            target.addAll(source);
         }
 
         /**
@@ -778,10 +784,8 @@
          * query.
          */
         public void setGroupChannelList(List<GroupChannel> list) {
-            mChannelList.clear();
-            mChannelList.addAll(list);
-            mPChannelList.clear();
-            mPChannelList.addAll(list);
+            replaceContents(mChannelList, list);
+            replaceContents(mPChannelList, list);
             notifyDataSetChanged();
         }
 
@@ -804,34 +808,44 @@
             // Events for channels other than GroupChannel leave both lists unchanged.
             if (baseChannel instanceof GroupChannel) {
                 GroupChannel channel = (GroupChannel) baseChannel;
-                for (int i = 0; i < mPChannelList.size(); i++) {
-                    if (mPChannelList.get(i).getUrl().equals(channel.getUrl())) {
-                        mPChannelList.remove(i);
-                        break;
-                    }
+                int fullIndex = indexOfChannel(mPChannelList, channel.getUrl());
+                if (fullIndex >= 0) {
+                    mPChannelList.remove(fullIndex);
                 }
                 // The full list gets the channel at index 0 whether or not an older copy was found
                 // and removed.
                 mPChannelList.add(0, channel);
-                for (int i = 0; i < mChannelList.size(); i++) {
-                    if (mChannelList.get(i).getUrl().equals(channel.getUrl())) {
-                        // For example, a channel at index 3 is taken out and put at 0, rows 0 to 2
-                        // shift down to 1 to 3, and the move is reported as 3 to 0;
-                        // notifyItemChanged(0) then rebinds the row with the new channel object's
-                        // data.
-                        mChannelList.remove(i);
-                        mChannelList.add(0, channel);
-                        // The channel moves to the top of the list
-                        notifyItemMoved(i, 0);
-                        notifyItemChanged(0);
-                        android.util.Log.v(TAG, "Channel replaced.");
-                        return;
-                    }
+                int shownIndex = indexOfChannel(mChannelList, channel.getUrl());
+                if (shownIndex >= 0) {
+                    // For example, a channel at index 3 is taken out and put at 0, rows 0 to 2
+                    // shift down to 1 to 3, and the move is reported as 3 to 0;
+                    // notifyItemChanged(0) then rebinds the row with the new channel object's
+                    // data.
+                    mChannelList.remove(shownIndex);
+                    mChannelList.add(0, channel);
+                    // The channel moves to the top of the list
+                    notifyItemMoved(shownIndex, 0);
+                    notifyItemChanged(0);
+                    android.util.Log.v(TAG, "Channel replaced.");
+                    return;
                 }
                 // No match was found in the shown list, so the channel goes to its top.
                 mChannelList.add(0, channel);
                 notifyItemInserted(0);
             }
+        }
+
+        /**
+         * Position of the first channel in list whose getUrl() equals url, or -1 when none
+         * matches; updateOrInsert looks up both lists this way.
+         */
+        private int indexOfChannel(List<GroupChannel> list, String url) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUrl().equals(url)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
